The customer form always offers its fourteen countries in the same order, with the Netherlands first. Someone whose phone is set up for Sweden or Switzerland has to look past almost the whole list to find their own country, even though the device already tells us which countries are likely. The list should start with the supported countries from the user's preferred device locales, in the user's order of preference, followed by the others in today's order. Every country must still appear exactly once, and a device with no supported locale should see the list as it is now.

The composable body builds the country list from a literal of fourteen Country2 instances and hands it to EditNawScreen as it stands. Nothing about the user goes into that order. The Netherlands is always first, Sweden is always twelfth and Switzerland is always last. For a customer form this is the one field where the device can make a good guess before anyone touches the screen, and the present code ignores that.

The cause is simply that the list is a bare sequence of objects with no link to anything the platform reports. Android describes a user's preferences as locales, and a locale carries a region code such as SE or NL. To use it I need a way from region code to Country2, and the literal offers none. I don't want to lean on a property of Country2 that I would only be guessing at, so the mapping belongs here, next to the order it serves.

I make the mapping the single source for both facts. COUNTRIES_BY_REGION is a LinkedHashMap keyed by two-letter region code, filled in exactly the order the literal has today. Insertion order is the default order, so there is no second list that could drift from the first. Adding a country later means adding one entry, and it gets its default place and its region code together.

The obvious alternative is to keep the literal and add a switch from code to country beside it. That is the same number of names written twice, and a country added to one and forgotten in the other would either never be promoted or be promoted without being in the default list. Another option is to sort alphabetically, but that needs display names and throws away an order somebody evidently chose. Moving only the preferred countries to the front disturbs the least.

For the preferences I read the Configuration from its composition local and not Locale.getDefault(). The default locale is a process-wide value that Compose does not observe, so a change to it would not by itself trigger a recomposition. The configuration local is observed, so when the device's locales change while the form is on screen, the body runs again and the order follows. The body already reads the Android context through the same class, so this adds no new kind of dependency.

The Configuration holds a whole list of locales from API 24 on, and I use all of it instead of only the first entry. Plenty of people run their phone in English (United States) and keep their home language second. With only the first entry they would gain nothing. Below API 24 there is a single locale field, which is deprecated but is the right thing to read there, so that branch yields a list with one region.

Take a device with the locales en-US, sv-SE and nl-NL. Under the present lines the list begins Netherlands, Belgium, Spain, and Sweden comes after Denmark in twelfth place. Under the new lines the regions are US, SE and NL. US has no entry and is skipped, SE gives Sweden, NL gives the Netherlands, and then the rest follow from Belgium onward. The list begins Sweden, Netherlands, Belgium, Spain and still has fourteen entries, with Poland now directly after Denmark.

Take a second device with only nl-NL. The present list starts with the Netherlands, and so does the new one, because taking the first entry out and placing it first changes nothing. The same holds for a device with only en-US: no region matches, nothing is moved, and the complete default order comes through. So the people for whom the current order is already right see no difference.

Duplicates need care, because locale lists often repeat a region. Someone in Switzerland may well have de-CH and fr-CH. I work on a copy of the map and remove each country as it is promoted, so the second CH finds nothing and is ignored. Whatever remains in the copy is appended at the end. That guarantees each country appears once without relying on how Country2 defines equality, and the shared map itself is never modified.

Regions that are not ordinary country codes fall out the same way. A locale with only a language returns an empty string from getCountry, and Latin American Spanish returns the numeric area 419. Neither is a key, so both are skipped. The United Kingdom is registered as GB, which is the ISO code that platform locales use. Locale also normalises the region to upper case, so no case handling is needed on lookup.

The lines being replaced also create an empty Country2 array and append it to the list, which has no effect. With the list now built elsewhere that step has no reason to survive, and once it and the literal go, the CollectionsKt import has no use in these lines. I checked that the parameter type stays as it is: EditNawScreen still receives an ArrayList of Country2, freshly built on each composition as today. I leave remembering it out, since ordering fourteen entries is cheap and it would be a separate concern.

One thing still has to be checked on the receiving side. If EditNawScreen treats the first element of the list as a default selection, the new order would change that default for someone with a Swedish phone. It takes the form value separately, so the chosen country probably comes from there and the list only feeds the picker, but it is worth confirming before release. The stored form value is not touched here, and a country that is already chosen is not altered by the order of the options.

A test should pin the ordering, which is why orderCountries takes plain region strings and is package-private. The cases I would write are: an empty list gives the default order; US, SE, NL gives Sweden and then the Netherlands, followed by Belgium; CH, FR, CH gives Switzerland and France once each; and an empty string or 419 changes nothing. Each case should also assert a size of fourteen. Calling it twice with different regions and then with an empty list would show that the shared map is left intact.

Reading the locales is thin enough to leave to an instrumented check with two locales set, confirming that the second one counts too. The comments that describe the list as fixed, in the header and above the call, become wrong with this behaviour, so I rewrite both to say where the order comes from. Apart from the country order, what these lines pass on to the screen does not change.

@@ -2,13 +2,17 @@
  * Composable body for the destination that shows EditNawScreen, a customer form. It registers a
  * side effect built from onNavigate and the back stack entry, reads the Android context, and
  * collects the view model's customer form flow as lifecycle-aware state. From that state it takes
- * the form value and an enabled flag, and it also builds a fixed country list. It remembers one
+ * the form value and an enabled flag, and it also builds the country list, which starts with the
+ * supported countries of the device's preferred locales. It remembers one
  * handler per field plus an activation handler, each keyed at least on the view model and the form
  * State object, and passes all of them to EditNawScreen in one call.
  */
 package app.lambdas;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,10 +26,10 @@
 import androidx.navigation.NavHostController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.talririx.parking.domain.navigation.PaymentMethodManagementDestinations;
 
-import kotlin.collections.CollectionsKt;
 import ixtavik.CommuteActionHandler;
 import ixtavik.QueryActionHandler;
 import kotlin.coroutines.CoroutineContext;
@@ -40,6 +44,11 @@
 import app.norsavex.ui.EditNawScreenKt;
 
 public final class PaymentMethodListScreen implements Function4 {
+    // Every country the form offers, keyed by its ISO 3166-1 alpha-2 region code. The insertion
+    // order is the default order of the list, so a new country needs only one entry here. The map
+    // is shared and must not be modified after it is created.
+    private static final LinkedHashMap<String, Country2> COUNTRIES_BY_REGION = createCountriesByRegion();
+
     public final PaymentMethod4411ViewModel viewModel;
     public final NavHostController navController;
     public final Function1<PaymentMethodManagementDestinations, Unit> onNavigate;
@@ -48,6 +57,57 @@
         this.onNavigate = (Function1<PaymentMethodManagementDestinations, Unit>) onNavigate;
         this.viewModel = paymentMethodViewModel;
         this.navController = navController;
+    }
+
+    private static LinkedHashMap<String, Country2> createCountriesByRegion() {
+        LinkedHashMap<String, Country2> countries = new LinkedHashMap<>();
+        countries.put("NL", Country2.Netherlands.INSTANCE);
+        countries.put("BE", Country2.Belgium.INSTANCE);
+        countries.put("ES", Country2.Spain.INSTANCE);
+        countries.put("FR", Country2.France.INSTANCE);
+        countries.put("DE", Country2.Germany.INSTANCE);
+        countries.put("LU", Country2.Luxembourg.INSTANCE);
+        countries.put("GB", Country2.UnitedKingdom.INSTANCE);
+        countries.put("FI", Country2.Finland.INSTANCE);
+        countries.put("NO", Country2.Norway.INSTANCE);
+        countries.put("AT", Country2.Austria.INSTANCE);
+        countries.put("DK", Country2.Denmark.INSTANCE);
+        countries.put("SE", Country2.Sweden.INSTANCE);
+        countries.put("PL", Country2.Poland.INSTANCE);
+        countries.put("CH", Country2.Switzerland.INSTANCE);
+        return countries;
+    }
+
+    // The region codes of the user's locales, most preferred first. A locale without a region
+    // contributes an empty string, which matches no country.
+    private static ArrayList<String> preferredRegions(Configuration configuration) {
+        ArrayList<String> regions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                regions.add(locales.get(i).getCountry());
+            }
+        } else {
+            // Before API 24 the configuration holds a single locale.
+            regions.add(configuration.locale.getCountry());
+        }
+        return regions;
+    }
+
+    // Puts the countries of the given regions first, in the order of the regions, and the other
+    // countries after them in the default order. Each country appears exactly once.
+    static ArrayList<Country2> orderCountries(ArrayList<String> preferredRegions) {
+        LinkedHashMap<String, Country2> remaining = new LinkedHashMap<>(COUNTRIES_BY_REGION);
+        ArrayList<Country2> ordered = new ArrayList<>();
+        for (String region : preferredRegions) {
+            // Null for a region that is not offered, and for one that was already moved up.
+            Country2 country = remaining.remove(region);
+            if (country != null) {
+                ordered.add(country);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     @Override
@@ -83,11 +143,12 @@
         // Read once here for the form value passed to the screen; the enabled check below reads
         // formState again.
         CALNOLORState editNawState = (CALNOLORState) formState.getValue();
-        // Fourteen countries in a fixed order, and the screen receives them in that order; the
-        // list is not remembered, so a new one is built on every composition.
-        ArrayList<Country2> countryList = CollectionsKt.arrayListOf(new Country2[]{Country2.Netherlands.INSTANCE, Country2.Belgium.INSTANCE, Country2.Spain.INSTANCE, Country2.France.INSTANCE, Country2.Germany.INSTANCE, Country2.Luxembourg.INSTANCE, Country2.UnitedKingdom.INSTANCE, Country2.Finland.INSTANCE, Country2.Norway.INSTANCE, Country2.Austria.INSTANCE, Country2.Denmark.INSTANCE, Country2.Sweden.INSTANCE, Country2.Poland.INSTANCE, Country2.Switzerland.INSTANCE});
-        Country2[] countries = new Country2[0];
-        CollectionsKt.addAll(countryList, countries);
+        // Read from the composition local, so a change of the device's locales recomposes this
+        // body and the order follows.
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // All fourteen countries, those of the user's preferred locales first; the list is not
+        // remembered, so a new one is built on every composition.
+        ArrayList<Country2> countryList = orderCountries(preferredRegions(configuration));
         // The form is enabled only when all five show-check flags are true; for example, a form
         // with every flag true except zipCodeShowCheck gives false.
         boolean enabled = ((CALNOLORState) formState.getValue()).streetShowCheck && ((CALNOLORState) formState.getValue()).placeShowCheck && ((CALNOLORState) formState.getValue()).zipCodeShowCheck && ((CALNOLORState) formState.getValue()).firstNameShowCheck && ((CALNOLORState) formState.getValue()).lastNameShowCheck;
